When a fetch fails, the resource always comes back as a failure, even when usable data was loaded from the database just before the call. Screens that are fine with slightly old data must therefore unpack the data from a failure themselves.

Let a subclass opt in to getting its local data as a normal success when the API call ends in an error. If there is no local data, or only an empty collection, the failure must still be returned with its error. Subclasses that do not opt in must see no change.

Both error branches do the same thing today. They call onFetchFailed, wrap response.apiError in a Resource.Error, and set a Resource.Failure holding the mapped dbSource next to that error. The local data is not lost, but it always arrives labelled as a failure. For a resource where slightly old data is acceptable, each consumer has to look inside the failure, check whether data is there and then treat it as if the load had worked. That decision belongs to the resource definition, because the subclass knows whether its data tolerates being old.

The constructor already takes fetchStrategy, which says when to go to the network. What to do when the network lets us down is a setting of the same kind, so I put it beside that one as a second constructor parameter, a Boolean named serveLocalOnFetchFailure that defaults to false. Being last and defaulted, it leaves Kotlin subclasses that pass nothing or only a strategy compiling as they do now, and they keep getting the failure. Extending FetchStrategy instead would mix two independent questions: both ALWAYS and IF_LOCAL_IS_NULL can lead to a failed call, so every combination would need its own value.

The other candidate is an overridable method in the manner of shouldFetch. It would allow a choice per error, but it is more surface than the need calls for, and a plain flag is easier to read at the declaration of a subclass. It also reaches the base class as a constructor property, so it does not depend on subclass state. If someone later needs to distinguish between errors, a method can still be introduced with the flag as its default answer.

The delicate case is what counts as local data. The IF_LOCAL_IS_NULL line treats null and an empty collection alike as missing, so a fetch is made for both. If the fallback checked only for null, an empty list would trigger a fetch, the fetch would fail, and the caller would receive a success with nothing in it, which reads as "there are no items" when the truth is "we could not find out". So I move that condition into a small isMissing function and use it in both places. The expression itself is unchanged, so the fetch decision stays as it is.

Take a subclass whose dbSource is a list of two entities and whose call ends in a RentetorApiErrorResponse. Under the present lines the result is a Resource.Failure with the two mapped items and the API error. With the flag on it becomes a Resource.Success with those two items; with the flag off it is still the failure. If dbSource is an empty list, the result is a Resource.Failure with the mapped empty list and the error, before and after, whatever the flag says. With null it is a failure with null data and the error.

Serving a success means the error no longer reaches the consumer. That is the point of opting in, but it has a cost: if the server answers that the item no longer exists, the old copy is still shown. I accept this because it is off by default, and onFetchFailed still runs first in both branches, so a subclass keeps its place to react. I apply the option to both error branches, since either way the fetch did not deliver.

I write the fallback as a function that returns null when it does not apply, with the existing Resource.Failure expression on the right of an elvis. That keeps each branch's own error where it is built and maps the entity only once on either path. The comment about data being returned with the error is no longer always true, so it needs rewording, and the class KDoc has to describe the option. A failed save is a different problem from a failed fetch, so I leave it as a failure and say so there.

Tests should pin down both error response types with the flag on and non-empty local data, the same with the flag off, and null and empty collections with the flag on. One more check should confirm that onFetchFailed is called even when the result is a success.

@@ -8,12 +8,16 @@
  * It loads the data from the database and, depending on [shouldFetch], either returns the database
  * data directly or calls the Api:
  * - on success the response is saved and the data is loaded again from the database,
- * - on failure a [Resource.Failure] is returned together with the database data.
+ * - on failure a [Resource.Failure] is returned together with the database data. A subclass that
+ *   sets [serveLocalOnFetchFailure] gets a [Resource.Success] with the database data instead,
+ *   provided there is any. An empty collection does not count as data here, and a failed save is
+ *   always returned as a [Resource.Failure].
  * A missing database entry is returned as a [Resource.Failure] with
  * [ApiErrorType.NO_RESOURCE_FOR_GIVEN_ID].
  */
 abstract class RentetorApiNetworkBoundResourceSync<EntityModel, NetworkModel, DomainModel>(
-    private val fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS
+    private val fetchStrategy: FetchStrategy = FetchStrategy.ALWAYS,
+    private val serveLocalOnFetchFailure: Boolean = false
 ){
 
     private lateinit var result: Resource<out DomainModel>
@@ -72,14 +76,20 @@
                 is RentetorApiErrorResponse -> {
                     onFetchFailed()
                     val apiError = Resource.Error(response.apiError)
-                    // The data loaded before the call is returned with the error. The database is
-                    // not read a second time.
-                    setValue(Resource.Failure(mapToDomainInternal(dbSource), apiError))
+                    // The data loaded before the call is returned, either on its own as a success
+                    // or with the error. The database is not read a second time.
+                    setValue(
+                        localDataAsFallback(dbSource)
+                            ?: Resource.Failure(mapToDomainInternal(dbSource), apiError)
+                    )
                 }
                 is RentetorErrorResponse -> {
                     onFetchFailed()
                     val error = Resource.Error(response.apiError)
-                    setValue(Resource.Failure(mapToDomainInternal(dbSource), error))
+                    setValue(
+                        localDataAsFallback(dbSource)
+                            ?: Resource.Failure(mapToDomainInternal(dbSource), error)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -108,7 +118,7 @@
     protected open fun shouldFetch(data: EntityModel?): Boolean = when (fetchStrategy) {
         FetchStrategy.ALWAYS -> true
         // An empty collection counts as missing, so emptyList() causes a fetch.
-        FetchStrategy.IF_LOCAL_IS_NULL -> data == null || data is Collection<*> && data.isEmpty()
+        FetchStrategy.IF_LOCAL_IS_NULL -> isMissing(data)
         FetchStrategy.NEVER -> false
     }
 
@@ -139,6 +149,23 @@
      */
     protected abstract fun mapToDomain(entity: EntityModel): DomainModel
 
+    /**
+     * Local data is missing when it is null or an empty collection.
+     */
+    private fun isMissing(data: EntityModel?): Boolean =
+        data == null || data is Collection<*> && data.isEmpty()
+
+    /**
+     * Returns the local data as a success if it may stand in for a failed fetch, or null if the
+     * failure has to be returned.
+     */
+    private fun localDataAsFallback(entity: EntityModel?): Resource<out DomainModel>? {
+        if (!serveLocalOnFetchFailure || isMissing(entity)) {
+            return null
+        }
+        return entity?.let { Resource.Success(mapToDomain(it)) }
+    }
+
     private fun mapToDomainInternal(entity: EntityModel?): DomainModel? {
         return entity?.let(::mapToDomain)
     }
